Searching bulletins for a user within a validity window always returns every matching row in one list. Every other bulletin listing in the DAO can be paged, and the plain select already comes in a paged and an unpaged form, but the user-and-date search cannot. A screen that shows a user's current bulletins a page at a time has to load them all first. Add a paged form of this search that takes the same user id and date bounds, and keep the current unpaged search working exactly as it does today.

Today searchBulletin(userId, availableTime, invalidationTime) builds a HashMap with the keys "userId", "availableTime" and "invalidationTime" and runs the bulletin.bulletin.searchBulletin statement through getSqlMapClientTemplate().queryForList. Every matching row comes back in one list. The class already supports paged listing. queryMyBulletins and the paged selectBulletin run their statements through getPagedSqlMapClientTemplate().queryForPaginatedList and pass page.getPageSize(). selectBulletin also has an unpaged twin on the same statement. The user-and-date search is the one query with user-facing criteria that has no paged form, which is the gap I want to close.

I will add a second searchBulletin that takes the same three arguments plus a PageInfoWrapper. It will follow the existing paged methods exactly: a null page falls back to PageInfoWrapper.DEF_NONE_PAGED, and only page.getPageSize() goes to queryForPaginatedList along with the statement name and the parameter map. I am not adding a new SQL statement. The existing searchBulletin statement already takes the map, and the paged template wraps whatever statement it is given, just as it does for selectBulletin. Staying on the same statement keeps both forms filtering the same way.

Both forms must send the same map to the statement. The map keys must match the parameter names in the statement, so building the map twice risks the two copies drifting apart. I will move the map building into a private helper that both methods call. The comment about the keys moves with that code, and the unpaged method becomes a single return that passes the helper's result to queryForList. Its behaviour does not change: same statement, same map contents, nulls stored as given, same result list.

I am choosing an overload over other routes the code suggests. I could add an optional page parameter to the existing method, but that would change a signature that callers through BulletinDao probably rely on. I could page in memory after queryForList, but that still loads every row, which is the problem I want to avoid. The overload matches how selectBulletin is already shaped. The interface probably still needs the matching declaration before callers can reach the new method through BulletinDao, and that has to be checked separately. The new method compiles and works on the class either way.

The paged form declares List<Bulletin>, matching the unpaged one. queryForPaginatedList already serves as a List return in the other paged methods, so handing its result back unchanged is consistent. Any unchecked-conversion warning is of the same kind the raw queryForList call already produces.

Edge cases. A null page gives the same DEF_NONE_PAGED behaviour as queryMyBulletins and selectBulletin, so calling the new form with null behaves like those methods do with null, not like getBulletinList, which has no fallback. Null dates or a null userId are put into the map unchanged, as today. How the statement treats them stays the statement's business. Whether DEF_NONE_PAGED actually means "everything" depends on the pagination component, and I leave that to it.

Two comments become false once this exists. The class header says two paged methods replace a null page and describes searchBulletin as a single method. It should say three, and that searchBulletin comes in a plain and a paged form sharing one map. The comment in getBulletinList says "Unlike the two paged methods above", but the new paged search sits above it too, so it should read "the other paged methods above".

Examples. searchBulletin("u1", d1, null) returns every matching bulletin from queryForList, both before and after the change. searchBulletin("u1", d1, null, page), where page has a page size of 20, does not exist today. After the change it runs the same statement with a map holding "u1", d1 and null, and passes 20 as the page size to queryForPaginatedList. A test should check that both forms hand an equal map to the searchBulletin statement, that the paged form passes the wrapper's page size, and that a null page uses DEF_NONE_PAGED's page size instead of throwing.

@@ -2,8 +2,9 @@
  * Persists bulletins through iBatis statements in the bulletin.bulletin namespace. The class
  * extends a paged DAO base, so list queries can run through either the plain template or the paged
  * template. The paged queries hand only the page size of a PageInfoWrapper to
- * queryForPaginatedList, and two of them replace a null page with DEF_NONE_PAGED. searchBulletin
- * packs its three arguments into a map, while setTop and unsetTop update a bulletin by id alone.
+ * queryForPaginatedList, and three of them replace a null page with DEF_NONE_PAGED. searchBulletin
+ * comes in a plain and a paged form that pack the same three arguments into one map, while setTop
+ * and unsetTop update a bulletin by id alone.
  */
 package com.callaria.itil.bulletin.dao.ibatis;
 
@@ -92,13 +93,33 @@
 	 * 根据条件查询公告信息
 	 */
 	public List<Bulletin> searchBulletin(String userId, Date availableTime, Date invalidationTime) {
+		return getSqlMapClientTemplate().queryForList(NAME_SPACE + "searchBulletin",
+				buildSearchParams(userId, availableTime, invalidationTime));
+	}
+
+	/**
+	 * 根据条件分页查询公告信息
+	 */
+	public List<Bulletin> searchBulletin(String userId, Date availableTime, Date invalidationTime, PageInfoWrapper page) {
+		// Same searchBulletin statement and parameter map as the unpaged form; a null page falls
+		// back to DEF_NONE_PAGED like the other paged queries.
+		if(page==null)
+			page = PageInfoWrapper.DEF_NONE_PAGED;
+		return getPagedSqlMapClientTemplate().queryForPaginatedList(NAME_SPACE + "searchBulletin",
+				buildSearchParams(userId, availableTime, invalidationTime), page.getPageSize());
+	}
+
+	/**
+	 * 组装公告查询参数
+	 */
+	private Map buildSearchParams(String userId, Date availableTime, Date invalidationTime) {
 		// The keys must match the parameter names used by the searchBulletin statement; both dates
 		// are stored as given, null included.
 		Map map = new HashMap();
 		map.put("userId", userId);
 		map.put("availableTime", availableTime);
 		map.put("invalidationTime", invalidationTime);
-		return getSqlMapClientTemplate().queryForList(NAME_SPACE + "searchBulletin", map);
+		return map;
 	}
 	
 	/**
@@ -112,7 +133,7 @@
 	 * 获取公告列表
 	 */
 	public List getBulletinList(PageInfoWrapper page) {
-		// Unlike the two paged methods above, page gets no fallback here, so callers must pass a
+		// Unlike the other paged methods above, page gets no fallback here, so callers must pass a
 		// non-null wrapper; no parameter object goes to the statement.
 		return getPagedSqlMapClientTemplate().queryForPaginatedList(NAME_SPACE + "getBulletinList", page.getPageSize());
 	}
